When an outgoing call ends, either because the user cancels it or because nobody answers, an exception while the invitation is withdrawn or the cancel message is recorded prevents the hang-up request from being made. The ring and timer have already stopped by then, so the two sides can disagree about whether the call is over. Both end paths should request the hang-up even when those earlier steps fail. The failure should no longer reach the caller, but should be logged with enough detail to identify the call. Calls that end without a failure must behave as they do now.

Both ways of ending a waiting call follow the order given in the file header: stop the ring, end the timer, set the status, cancel or refuse the invitation by call type, record a cancel message, then call `requestHangCall`. The last step is the one that actually ends the call, and it sits behind all the others in plain sequential code. If anything in the `when (callType)` block throws, the function exits there and `requestHangCall` is never reached.

The steps inside that block are also the ones most likely to fail. They talk to signaling through `RtmManager` and to messaging through the controller, and both probably depend on connection state that may be bad at the moment a call is given up. By contrast, `requestHangCall` needs nothing from them. It takes the call type, a `HangType`, the call id, the anchor id and 0, and none of these is produced by the cancel steps. The order makes sense, but there is no reason for the hang-up to depend on the success of what comes before it.

A timeout with call type 5 shows the effect. Under the present lines the status becomes 70, the `when` enters the `5` branch, and `RtmManager.getInstance().cancelInvitation()` is called. Suppose it throws an `IllegalStateException`. The exception leaves `requestCancelCallForOutTime`, and the call to `requestHangCall` with `HangType.NoAnswer` does not happen. The controller therefore holds status 70 for a call that it was never asked to hang up.

With the new lines the same input goes through `runCancelSteps`, which catches the exception and logs "Cancel steps failed for call timeout, callType=5", followed by the call id and the stack trace. Control then returns to `requestCancelCallForOutTime`, which calls `requestHangCall` with 5 and `HangType.NoAnswer` exactly as it does after a clean run. The manual path gets the same treatment, with "manual hang-up" in the log message and `HangType.HangByUser` in the request.

I considered `try`/`finally` first, because it guarantees the hang-up without hiding anything. The trouble is what happens next: the exception would continue out of a click listener or out of the activity's call, most likely on the main thread, and would probably take the process down just after the hang-up was requested. A hang-up that needs any asynchronous work could then be lost anyway. Catching `Exception` and logging it gives the request a real chance to complete. I do not catch `Throwable`, since an `Error` such as running out of memory should not be treated as a failed cancel.

Moving `requestHangCall` ahead of the cancel steps would be shorter still, but it changes the order for every successful call. The hang-up may well clear state or close the screen, and the cancel steps need the fragment to be attached for their strings. Keeping the documented order avoids that risk, so the hang-up stays last on both paths.

The other choice is how finely to catch. Wrapping each step separately would let the cancel message be recorded even when the invitation could not be withdrawn. I prefer one boundary around the whole branch, because the steps build on each other: a message saying that the call was cancelled is doubtful if the cancellation itself has just failed. So when one step throws, the rest of that branch is skipped, which is also what happens today. In the type 5 timeout, that means a failed `cancelInvitation` still leaves the not-answered toast unqueued. The comments on the new functions say so, so that nobody assumes more than the code gives.

To put a boundary around the `when` blocks without nesting them deeper, I let each become the body of its own private function, `cancelForManual` and `cancelForOutTime`. The branches themselves stay as they are. The timeout version also takes `prevStatus`, because that value has to be captured before the status is overwritten with 70, and reading it again inside the new function would give the wrong answer. `callType` and `anchor` are passed in for the same reason: both the cancel steps and the hang-up should work from the values read once at the start.

The boundary covers only the cancel and message work. Stopping the ring, ending the timer and setting the first status remain outside it, so an exception from one of those still propagates as before. Those are controller calls that have to succeed for the call state to mean anything, and swallowing a failure there could hide a broken host. The fragment's requirement to be attached is likewise unchanged.

Callers do not have to change. `VideoCallActivity` calls `requestCancelCallForOutTime()` and `logout()` without arguments, and both keep their signatures. What the activity would notice is that a failure in the cancel steps no longer comes out of those calls. I expect that nothing relies on catching one there, but this is worth checking before merging. The file header also needs a sentence about it, since its description of the order now has an exception to explain.

A call without a failure must give the same result as before, and that includes types without a branch. With call type 8 and a manual cancel, the `when` matches nothing today, no message is recorded, and `requestHangCall` runs with 8 and `HangByUser`. Under the new lines `cancelForManual` returns without doing anything, nothing is logged, and the same request follows. The comment about such types moves along with the request, reworded because the branches are now in a separate function.

A test can use a host activity with a fake `CallController` that records its calls. Because messaging goes through the controller, the fake can throw from a messaging method, and the test should then expect exactly one `requestHangCall` with the right `HangType` on each path and no exception reaching the test. A second pair of cases without a failure should pin down that the hang-up still comes after the message is recorded. Forcing `cancelInvitation` itself to fail probably needs a mocked `RtmManager`, and for that case the test should also check that no message is recorded.

@@ -4,7 +4,8 @@
  * call state, messaging and hang-up go through that controller. Anchor info comes from the
  * fragment arguments or saved state, and falls back to the controller when neither has it. Both
  * end paths follow the same order: stop the ring, end the timer, set the status, cancel or refuse
- * the invitation by call type, record a cancel message, then call requestHangCall.
+ * the invitation by call type, record a cancel message, then call requestHangCall. An exception in
+ * the cancel or message step is logged and does not keep requestHangCall from running.
  */
 package com.elbevel.welsatec.call.ui.video
 
@@ -18,6 +19,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +155,25 @@
 
         // Status 60 is set for every call type. The type 6 branch then overwrites it with 80.
         listener.setCallStatus(60)
+        runCancelSteps("manual hang-up", callType) {
+            cancelForManual(callType, anchor)
+        }
+        // Runs for every call type, and also after a failed cancel. Types such as 8 have no branch
+        // in cancelForManual and so record no message.
+        listener.requestHangCall(
+            callType,
+            HangType.HangByUser, /* 用户主动挂断 */
+            listener.getCallId(),
+            listener.getAnchorId(),
+            0
+        )
+    }
+
+    /**
+     * Cancels or refuses the invitation for a manual hang-up and records the cancel message.
+     * When one step throws, the steps after it are skipped.
+     */
+    private fun cancelForManual(callType: Int, anchor: AnchorInfoVo) {
         when (callType) {
             5,
             7 -> {
@@ -197,15 +218,6 @@
                 }
             }
         }
-        // Runs for every call type, including types such as 8 that have no branch above and so
-        // record no message.
-        listener.requestHangCall(
-            callType,
-            HangType.HangByUser, /* 用户主动挂断 */
-            listener.getCallId(),
-            listener.getAnchorId(),
-            0
-        )
     }
 
     /**
@@ -224,6 +236,26 @@
         listener.setCallStatus(70)
         val callType = listener.getCallTypeValue()
         val anchor = mAnchorInfoVo ?: listener.getAnchorInfoVo()
+        runCancelSteps("call timeout", callType) {
+            cancelForOutTime(callType, prevStatus, anchor)
+        }
+        // Always reports NoAnswer, whatever branch ran in cancelForOutTime and whether or not it
+        // failed.
+        listener.requestHangCall(
+            callType,
+            HangType.NoAnswer, /* 对方未接听，自动挂断 */
+            listener.getCallId(),
+            listener.getAnchorId(),
+            0
+        )
+    }
+
+    /**
+     * Cancels or refuses the invitation after a timeout and records the cancel message. prevStatus
+     * is the call status from before the timeout overwrote it. When one step throws, the steps
+     * after it are skipped.
+     */
+    private fun cancelForOutTime(callType: Int, prevStatus: Int, anchor: AnchorInfoVo) {
         when (callType) {
             5 -> {
                 RtmManager.getInstance().cancelInvitation()
@@ -306,14 +338,18 @@
                 }
             }
         }
-        // Always reports NoAnswer, whatever branch ran above.
-        listener.requestHangCall(
-            callType,
-            HangType.NoAnswer, /* 对方未接听，自动挂断 */
-            listener.getCallId(),
-            listener.getAnchorId(),
-            0
-        )
+    }
+
+    /**
+     * Runs the cancel steps of one end path. A failure is logged with the path, call type and call
+     * id instead of being thrown, so that the end path still reaches requestHangCall.
+     */
+    private inline fun runCancelSteps(path: String, callType: Int, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cancel steps failed for $path, callType=$callType, callId=${listener.getCallId()}", e)
+        }
     }
 
     /**
